When a picture fails to download, for example on a brief network drop or a server error, its carousel cell stays grey for the rest of the adapter's life. Failed pictures should be tried again the next time their cell is shown, a limited number of times.

Right now `load` records each url in `requested` before it starts the background download, and nothing ever takes it out again. When `download` returns null, because of a non-2xx response code, an `IOException` or an undecodable stream, the worker thread simply returns. `getView` keeps finding no bitmap and keeps calling `load`, but `requested.add(url)` is false from then on, so the grey placeholder becomes permanent. One short outage at start-up therefore spoils the carousel until the fragment builds a new adapter.

The natural fix is to forget the failed request so that a later `getView` starts a new download. I make that decision on the main thread, inside the posted runnable. `requested`, `bitmaps` and a new per-url attempt counter are then only touched from the main looper, which is already true of `bitmaps`. Having the worker remove the url itself would put a plain `HashSet` under two threads. I tie the retry to the cell being shown again rather than to a timer. Retrying right away from the worker would hammer a server that is down. Waiting for the next `getView` spaces the tries out on its own, and it only spends effort on pictures the user is actually swiping to.

The retries need a cap, or a url that always answers 404 would be downloaded again every time its cell scrolls into view, and because the gallery repeats its images without end that is often. I count the attempts per url in `load` and allow three in all through a constant. The count is bumped before the thread starts, so the check in the posted runnable sees the attempt that just failed. A successful download leaves the url in `requested`, and `getView` finds its bitmap from then on anyway. The class comment and the comment on `load` both describe a single download, so both have to be mended.

Take a url whose server answers 503 once and then 200. Today the first `getView` fails and the cell is grey forever. With the new code the first attempt fails, `attempts` holds 1, and the url leaves `requested`. The next `getView` for that image starts attempt 2, which succeeds and fills the cells. For a permanent 404 there are exactly three downloads and then grey. A test should pin that count down.

@@ -25,15 +25,19 @@
 /**
  * Feeds the carousel its pictures, repeated without end so the user can keep swiping:
  * position p shows image p % size. Each picture is downloaded once in the background and kept
- * in memory; until it has arrived, or if it fails, the cell shows a plain grey.
+ * in memory; until it has arrived the cell shows a plain grey. A failed download is tried
+ * again the next time its cell is shown, up to MAX_ATTEMPTS tries in all; after that the
+ * cell stays grey.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int PLACEHOLDER_COLOR = 0xffcccccc;
+	private static final int MAX_ATTEMPTS = 3;
 
 	private List<String> imageUrls;
 	private Context context;
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private HashSet<String> requested = new HashSet<String>();
+	private HashMap<String, Integer> attempts = new HashMap<String, Integer>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageAdapter(List<String> imageUrls, Context ctx) {
@@ -84,21 +88,28 @@
 		return imageView;
 	}
 
-	// Starts the one download of url; when it succeeds the cells are rebuilt with the picture.
+	// Starts a download of url unless one is running, has succeeded or has failed MAX_ATTEMPTS
+	// times; on success the cells are rebuilt with the picture, on failure a later getView may
+	// try again.
 	private void load(final String url) {
 		if (!requested.add(url)) {
 			return;
 		}
+		Integer tried = attempts.get(url);
+		attempts.put(url, tried == null ? 1 : tried + 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (bitmap == null) {
+							if (attempts.get(url) < MAX_ATTEMPTS) {
+								requested.remove(url);
+							}
+							return;
+						}
 						bitmaps.put(url, bitmap);
 						notifyDataSetChanged();
 					}
